After a declaration is edited, the detail screen reloads, but the result does not always match the new record. A title or label that was empty on an earlier load stays hidden even when it now has text. Cleared content, images or attachments stay in memory, or stay on screen. If the banner was auto-playing several images and the record now has one, playback is never stopped. Each load should fully redraw every section from the record just received. Banner auto-play should stop when the screen is left and resume on return, so it always follows what is actually shown.

Today the whole rendering of a record lives inside the `success` callback of `loadData`. Most sections follow one pattern: if the entity has data, fill the view, otherwise set it to `GONE`. For the title and the label the filled branch only calls `setText` and never sets `VISIBLE`. That is harmless on the first load, because the views start visible. It matters on every later load. `onActivityResult` calls `loadData` again after a successful edit, and a view hidden by the previous load keeps its hidden state.

The same one-sidedness shows up elsewhere. The web view is only touched when the content is non-empty. If an edit clears the content, the old text stays on screen. The image branch clears and refills `imgList` only when there are images. When there are none it hides the banner but keeps the old paths in the list. The attachment branch clears `fileList` only when new files exist. When the new record has none, it hides the title and the list, but the adapter still holds the old entries. The rejection reason has a similar gap. When the record is rejected but the reason is empty, the panel keeps whatever visibility and text it had before.

The banner has a subtler problem. `start()` is called only when there is more than one image, and nothing ever pauses it except `onDestroy`. That pause is gated on the current `entity` having more than one image. Consider a record first loaded with three images and then edited down to one. The second load sets `setIsCanLoop(false)` and hides the indicator, but it does not stop the auto-play that the first load started. `onDestroy` then sees one image and skips `pause()`. So the pause condition guesses from the latest data instead of reflecting what was actually started. The banner also keeps scrolling while the edit screen or the photo viewer is in front. The lifecycle never tells it otherwise.

Here is the first worked example. The first load has three images and an empty title. The edit leaves one image and the title "X". Under the present lines the title text becomes "X", but `tvDeclareInfoTitle` stays `GONE`. The banner shows one page, probably with the old auto-play timer still running, and it is never paused on destroy. Under the new lines the title gets both the text and `VISIBLE`. The banner stops the earlier playback before it sets the single page, does not restart, and nothing is left to pause at destroy.

The second example is an attachment list that goes from two files to none. The present code hides `tvDeclareInfoFile` and the recycler, but `fileList` still holds two `FileEntity` rows and the adapter is not told. The new code always clears `fileList` and always hands it to the adapter with a notify. The adapter ends up empty and the views are hidden.

My approach is to break the success body into one bind method per section: banner, title, label, content, audit state and files. Each method takes the value straight from the entity and handles both branches completely. It sets `VISIBLE` or `GONE` explicitly and clears stale text or lists. The success callback becomes a short sequence of calls, still guarded by `entity != null` and still falling back to `showEmpty()`. The `fail` and `before` callbacks stay untouched, so a failed reload still leaves the current screen as it is.

I considered a smaller fix instead: add the missing `setVisibility(View.VISIBLE)` calls inline. It would fix the title and label. It would leave the banner's playback state as a guess, though, and it would keep a long, repetitive callback in which it is easy to forget the second branch again. Separate methods make the pairing of "show and fill" with "hide and clear" visible in each section.

For the banner I add a boolean field that records whether the current pages are auto-playing. A small `stopBanner` helper pauses only when that flag is set and then clears it. `bindBanner` calls it first, so any reload starts from a stopped banner. The method then clears `imgList`, hides the banner if there are no images, or fills it and sets the pages. Only when there is more than one image does it call `start()` and set the flag. Loop, indicator and auto-play stay tied to the same "more than one image" test as today. One image still gives a static page with no indicator; three images still loop, show indicators and play.

`onDestroy` then calls `stopBanner()` instead of re-deriving the condition from `entity`. I also add `onPause` and `onResume`. They pause the banner when the screen goes to the background and start it again on return, but only while the flag says auto-play is wanted. `onPause` deliberately keeps the flag, so `onResume` knows to restart. Both call through to `super` first, like the other lifecycle overrides here. I declare them `protected`, matching `onDestroy`.

Returning from the edit screen has its own ordering. `onActivityResult` runs before `onResume`, and `loadData` is asynchronous. So `onResume` may briefly restart the old pages, and then the success callback's `bindBanner` pauses them and installs the new ones. That relies on `pause()` and `start()` on the banner being safe to call again, which is probably the case, because the widget already toggles between these two calls.

For the audit section the behaviour is unchanged except for one branch. A rejected record with an empty reason now hides the reason panel and clears its text, instead of leaving the previous reason showing. The delete-and-edit bar logic is the same: visible only when `declare_audit` is 1. The collapse button in `onClick` still hides the panel only until the next load, so its comment remains true.

For the files, `bindFiles` always clears `fileList` and refills it when files exist. It sets the title and list visibility in both branches and always calls `setFileList` plus `notifyDataSetChanged`. The list instance never changes, so positions used by `onOpenFileClick`, `onDownloadFileClick`, `onDeleteFileClick` and the stored `pos` still index the same entries the adapter shows. The content method sets the web view `VISIBLE` before calling `Utils.showWebView`, and `GONE` when the content is empty.

Several comments need mending. The class comment should say that sections come back when a later load brings data. The comment on `fileList` should mention that it is emptied when a load brings no files. The comment on `imgList` should say the same for images, and the comment in `onDestroy` needs to reflect the tracked flag. The parameter types follow how the entity is already used: `getImg()` feeds an `ArrayList<String>`, `getFile()` feeds a `List<FileEntity>`, and `getDeclare_audit()` is compared with the int 1, so I pass it as an int. That keeps the existing unboxing behaviour if it is boxed.

Nothing outside this class changes. The activity is still started by class with an "id" extra, and the view binding fields keep their names and types. A test should pin down a few things. A second load with a title after a first load without one leaves the title visible. A load with zero attachments after one with two leaves the adapter holding an empty list. A load going from three images to one leaves the banner non-looping, and the auto-play flag goes from true to false exactly once. Also, after `onPause` the banner is paused, and `onResume` restarts it only when more than one image is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one declaration, chosen by the "id" extra. loadData requests the record,
  * parses its "info" object and fills a picture banner, title, label, web content, rejection reason
- * and attachment list, hiding the parts that have no data. The delete and edit buttons each open a
+ * and attachment list, hiding the parts that have no data and showing them again when a later load
+ * brings data for them. The delete and edit buttons each open a
  * confirmation dialog. Confirming delete posts a removal and finishes with RESULT_CODE_DELETE;
  * confirming edit opens DeclareSupplyActivity for a result, and a matching result reloads the
  * data. Tapping an attachment opens a local copy or a web preview, while a download first passes a
@@ -99,7 +100,8 @@
     private DeclareInfoEntity entity;       //详情实体类
     /**
      * The same list instance is cleared and refilled on each load and handed to the adapter, so
-     * adapter positions and the click handlers index the same entries.
+     * adapter positions and the click handlers index the same entries. A load without files leaves
+     * it empty, so the adapter never keeps rows from an earlier record.
      */
     private List<FileEntity> fileList = new ArrayList<>();      //文件list
     private DeclareFileAdapter fileAdapter;     //文件adapter
@@ -116,9 +118,14 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_FILE = 2;
     /**
      * Filled from the loaded entity; the banner shows it and the same list goes to the photo
-     * viewer, so a banner index matches a list index.
+     * viewer, so a banner index matches a list index. Emptied when a load brings no images.
      */
     private ArrayList<String> imgList = new ArrayList<>();    //图片路径集合
+    /**
+     * Whether the banner's current pages are meant to auto-play. Set only when bindBanner starts
+     * the banner, so pausing follows what was actually started rather than the latest entity.
+     */
+    private boolean isBannerAutoPlay = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -308,79 +315,14 @@
                 // leaves every view as it was.
                 entity = FastJsonTo.StringToObject(DeclareInfoActivity.this, response, DeclareInfoEntity.class, "info");
                 if (entity != null) {
-                    //轮播
-                    if (entity.getImg() != null && entity.getImg().size() > 0) {
-                        // Cleared before refilling so a reload after an edit replaces the images
-                        // rather than appending to them.
-                        imgList.clear();
-                        imgList.addAll(entity.getImg());
-                        bannerDeclareInfoPic.setVisibility(View.VISIBLE);
-                        // Looping, page indicators and auto-play apply only to more than one
-                        // image: 3 images loop, show indicators and start, while 1 image stays
-                        // static with no indicator.
-                        if (entity.getImg().size() > 1) {        //多张图片,可以轮播
-                            bannerDeclareInfoPic.setIsCanLoop(true);
-                        } else {        //一张图
-                            bannerDeclareInfoPic.setIsCanLoop(false);
-                        }
-                        bannerDeclareInfoPic.setPages(imgList, new MZHolderCreator<MZBannerViewHolder>() {
-                            @Override
-                            public MZBannerViewHolder createViewHolder() {
-                                return new MZBannerViewHolder();
-                            }
-                        });
-                        if (entity.getImg().size() > 1) {
-                            bannerDeclareInfoPic.setIndicatorVisible(true);
-                            bannerDeclareInfoPic.start();       //轮播开始
-                        } else {
-                            bannerDeclareInfoPic.setIndicatorVisible(false);
-                        }
-                    } else {
-                        bannerDeclareInfoPic.setVisibility(View.GONE);
-                    }
-                    //标题
-                    if (!TextUtils.isEmpty(entity.getTitle())) {
-                        tvDeclareInfoTitle.setText(entity.getTitle());
-                    } else {
-                        tvDeclareInfoTitle.setVisibility(View.GONE);
-                    }
-                    //标签
-                    if (!TextUtils.isEmpty(entity.getLabel_nm())) {
-                        tvDeclareInfoLabel.setText(entity.getLabel_nm());
-                    } else {
-                        tvDeclareInfoLabel.setVisibility(View.GONE);
-                    }
-                    //webview
-                    if (!TextUtils.isEmpty(entity.getContent())) {
-                        // Empty content skips the web view, leaving whatever it showed before.
-                        Utils.showWebView(wbDeclareInfoContent, entity.getContent());
-                    }
-                    // Only declare_audit 1 shows the delete and edit bar, and the reason panel
-                    // also needs a non-empty reason; any other value hides both.
-                    if (1 == entity.getDeclare_audit()) {           //驳回状态显示删除编辑
-                        llDeclareInfoBottom.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(entity.getDeclare_reason())) {
-                            rlDeclareInfoReason.setVisibility(View.VISIBLE);
-                            tvDeclareInfoReason.setText(entity.getDeclare_reason());
-                        }
-                    } else {            //其他状态隐藏删除编辑
-                        llDeclareInfoBottom.setVisibility(View.GONE);
-                        rlDeclareInfoReason.setVisibility(View.GONE);
-                    }
-                    //附件
-                    if (entity.getFile() != null && entity.getFile().size() > 0) {
-                        tvDeclareInfoFile.setVisibility(View.VISIBLE);
-                        recyclerViewDeclareInfoFile.setVisibility(View.VISIBLE);
-                        // Cleared and refilled in place, then re-handed to the adapter, so a
-                        // reload replaces the attachment rows instead of adding to them.
-                        fileList.clear();
-                        fileList.addAll(entity.getFile());
-                        fileAdapter.setFileList(fileList);
-                        fileAdapter.notifyDataSetChanged();
-                    } else {
-                        tvDeclareInfoFile.setVisibility(View.GONE);
-                        recyclerViewDeclareInfoFile.setVisibility(View.GONE);
-                    }
+                    // Every section sets both its content and its visibility, so a reload after
+                    // an edit redraws the whole record instead of only the parts that have data.
+                    bindBanner(entity.getImg());        //轮播
+                    bindTitle(entity.getTitle());       //标题
+                    bindLabel(entity.getLabel_nm());    //标签
+                    bindContent(entity.getContent());   //webview
+                    bindAudit(entity.getDeclare_audit(), entity.getDeclare_reason());
+                    bindFiles(entity.getFile());        //附件
                 } else {
                     showEmpty();
                 }
@@ -397,6 +339,130 @@
                 showLoading();
             }
         });
+    }
+
+    /**
+     * 轮播:显示新的图片,没有图片时清空并隐藏
+     */
+    private void bindBanner(List<String> images) {
+        // Whatever the previous load started is stopped first, so a reload never leaves an old
+        // auto-play running over a single new image or a hidden banner.
+        stopBanner();
+        // Cleared in both cases so a reload replaces the images rather than appending to them,
+        // and a record without images keeps no old paths for the photo viewer.
+        imgList.clear();
+        if (images == null || images.size() == 0) {
+            bannerDeclareInfoPic.setVisibility(View.GONE);
+            return;
+        }
+        imgList.addAll(images);
+        bannerDeclareInfoPic.setVisibility(View.VISIBLE);
+        // Looping, page indicators and auto-play apply only to more than one image: 3 images
+        // loop, show indicators and start, while 1 image stays static with no indicator.
+        boolean canLoop = imgList.size() > 1;        //多张图片,可以轮播
+        bannerDeclareInfoPic.setIsCanLoop(canLoop);
+        bannerDeclareInfoPic.setPages(imgList, new MZHolderCreator<MZBannerViewHolder>() {
+            @Override
+            public MZBannerViewHolder createViewHolder() {
+                return new MZBannerViewHolder();
+            }
+        });
+        bannerDeclareInfoPic.setIndicatorVisible(canLoop);
+        if (canLoop) {
+            bannerDeclareInfoPic.start();       //轮播开始
+            isBannerAutoPlay = true;
+        }
+    }
+
+    /**
+     * 停止轮播,只暂停由bindBanner启动的轮播
+     */
+    private void stopBanner() {
+        if (isBannerAutoPlay) {
+            bannerDeclareInfoPic.pause();
+            isBannerAutoPlay = false;
+        }
+    }
+
+    /**
+     * 标题
+     */
+    private void bindTitle(String title) {
+        // Visibility is set in both branches, so a title that comes back after an edit shows
+        // again instead of staying hidden from an earlier load.
+        if (!TextUtils.isEmpty(title)) {
+            tvDeclareInfoTitle.setText(title);
+            tvDeclareInfoTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvDeclareInfoTitle.setText("");
+            tvDeclareInfoTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标签
+     */
+    private void bindLabel(String label) {
+        if (!TextUtils.isEmpty(label)) {
+            tvDeclareInfoLabel.setText(label);
+            tvDeclareInfoLabel.setVisibility(View.VISIBLE);
+        } else {
+            tvDeclareInfoLabel.setText("");
+            tvDeclareInfoLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 内容
+     */
+    private void bindContent(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            wbDeclareInfoContent.setVisibility(View.VISIBLE);
+            Utils.showWebView(wbDeclareInfoContent, content);
+        } else {
+            // Empty content hides the web view instead of leaving the previous text on screen.
+            wbDeclareInfoContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 审核状态:驳回时显示删除编辑和驳回理由
+     */
+    private void bindAudit(int audit, String reason) {
+        // Only declare_audit 1 shows the delete and edit bar, and the reason panel also needs a
+        // non-empty reason; any other value hides both.
+        if (1 == audit) {           //驳回状态显示删除编辑
+            llDeclareInfoBottom.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(reason)) {
+                rlDeclareInfoReason.setVisibility(View.VISIBLE);
+                tvDeclareInfoReason.setText(reason);
+            } else {
+                rlDeclareInfoReason.setVisibility(View.GONE);
+                tvDeclareInfoReason.setText("");
+            }
+        } else {            //其他状态隐藏删除编辑
+            llDeclareInfoBottom.setVisibility(View.GONE);
+            rlDeclareInfoReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 附件
+     */
+    private void bindFiles(List<FileEntity> files) {
+        // Cleared and refilled in place, then re-handed to the adapter in both cases, so a reload
+        // replaces the attachment rows and a record without files leaves the adapter empty.
+        fileList.clear();
+        if (files != null && files.size() > 0) {
+            fileList.addAll(files);
+            tvDeclareInfoFile.setVisibility(View.VISIBLE);
+            recyclerViewDeclareInfoFile.setVisibility(View.VISIBLE);
+        } else {
+            tvDeclareInfoFile.setVisibility(View.GONE);
+            recyclerViewDeclareInfoFile.setVisibility(View.GONE);
+        }
+        fileAdapter.setFileList(fileList);
+        fileAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -430,13 +496,28 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses without clearing the flag, so onResume knows the pages should play again.
+        if (isBannerAutoPlay) {
+            bannerDeclareInfoPic.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts only pages that bindBanner started, i.e. more than one image.
+        if (isBannerAutoPlay) {
+            bannerDeclareInfoPic.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pauses only under the same condition (more than one image) under which loadData started
-        // the banner.
-        if (entity != null && entity.getImg()!= null && entity.getImg().size() > 1) {
-            bannerDeclareInfoPic.pause();
-        }
+        // Pauses only when the last load actually started auto-play, as tracked by bindBanner.
+        stopBanner();
     }
 
     @Override
